When the route selector decides whether to keep the URL it would start with, a recently stored preference makes no difference: a fresh preference is allowed the same score gap as an old one, so a URL that was only just preferred can be dropped at once over a middling gap. Let whoever builds the selector set how large a gap is tolerated normally, how large for a recently preferred URL, and how long a preference counts as recent. Contradictory settings should be refused when they are supplied. Without any settings, selection must stay exactly as it is today.

The retention condition has two score clauses. The first keeps the starting URL when its score is at most the best candidate's score plus 1200. The second is meant as a sticky window: it asks for a preference time above zero, an age of at most 60_000 ms, and then the very same comparison against the best score plus 1200. Anything that passes the second clause has already passed the first, so the window never changes a decision.

The log explanation has the same shape. Its branch for the sticky window sits below the branch for the plain margin and repeats that margin, so the sticky message can never be chosen. The intention to treat a recent preference more gently is plainly there, but no value exists that could express it.

Take a starting URL with a score of 2100 against a best of 800, preferred ten seconds ago, with no cooldown and no request-level failures or slow hits. Today the first clause tests 2100 <= 2000 and fails, the age check passes, and then 2100 <= 2000 fails again. The selector moves to the best URL, just as it would for a preference an hour old. Group-level failures only reach this decision through the score, so trouble recorded elsewhere in the group can probably open such a gap on a URL that this request has had no problem with.

I want three numbers to be adjustable: the ordinary margin, the margin for a recent preference, and the length of the window. They belong together, because the second only makes sense relative to the first and the third only matters to the second. I put them in a small nested options type taken by the constructor, next to the repository. Three loose constructor parameters would also work, but then the check that ties the margins together would sit in the strategy itself, and two adjacent doubles are easy to swap at a call site.

The simplest alternative is to raise the number in the second clause and be done. I decide against that, because it silently changes routing for everyone, and nothing in the code says what the wider value should be. DomainRouteManager builds the strategy with only the repository, and that call has to keep compiling and keep choosing the same URLs. So the ordinary margin defaults to 1200.0, the window to 60_000L, and the recent margin defaults to whatever the ordinary margin is. With those values the sticky clause is as redundant as it is now, and the wider tolerance is something a caller opts into.

With a recent margin of 2000.0, the same example goes differently. The first clause still fails on 2100 <= 2000, the age check passes, and 2100 <= 2800 holds, so the URL is kept. Once the preference is older than the window, the age check fails and the selector switches as before. A score of 1900 against 800 is kept in every case through the ordinary margin, 1900 <= 2000, and never needs the window.

The wider margin must not excuse real trouble. The checks for both cooldowns and for request-level failures and slow hits are joined to the score part with a logical and, and I leave them there. A recently preferred URL that is cooling down, or that has failed for this very request, is still dropped however generous the margin is. I say so in the comment on the options, since someone setting a large value could expect otherwise.

Some settings make no sense and would fail quietly. A recent margin below the ordinary one has no effect, because the ordinary clause has already accepted everything it would accept. A negative ordinary margin could make the best URL fail against itself, and a negative window would stop any past preference from counting. I reject these when the options are built, with require. Equal margins stay legal, since that is the default and the natural way to leave the feature off.

The age test is needed by both the decision and the explanation, so I compute it once, right after the clock is read, and use it in both. That keeps the two from drifting apart, which matters more now that the sticky message can actually appear. The message texts stay as they are, and the plain margin branch still comes first, so the sticky wording shows up only when the wider margin is what saved the URL. The comment with the 1900 and 2100 example and the header's mention of 1200 both need to speak of configurable limits.

A test should pin the default first: 2100 against 800 with a fresh preference switches, and 1900 is kept. With a recent margin of 2000.0, 2100 is kept for a fresh preference and switches for one well past the window. The time comes from the system clock, so the preference ages should stay clear of the exact boundary. Two more cases are worth having: a request-level failure still forces a switch under a wide margin, and a recent margin smaller than the ordinary one throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Ranks every URL of a route group by a weighted score built from the group-level and
  * request-level health statistics in DomainHealthRepository, then picks a primary URL and an
  * ordered backup list. The starting candidate comes from the context's preferences. It is kept
- * unless it is cooling down, has request-level failures or slow hits, or scores more than 1200
- * above the best non-cooling candidate. If it is dropped and every candidate is cooling, the next
+ * unless it is cooling down, has request-level failures or slow hits, or scores too far above the
+ * best non-cooling candidate. RetentionOptions sets how far is too far, and can allow a wider
+ * margin for a recently preferred URL. If it is dropped and every candidate is cooling, the next
  * URL in configured order is used instead. Backups follow score order and are then padded by
  * rotating through the configured group.
  */
@@ -12,8 +13,35 @@
 import kotlin.math.max
 
 internal class SmartDomainSelectionStrategy(
-    private val repository: DomainHealthRepository
+    private val repository: DomainHealthRepository,
+    private val retention: RetentionOptions = RetentionOptions()
 ) : DomainSelectionStrategy {
+
+    /**
+     * Limits for keeping the starting URL although another candidate scores better. They never
+     * override a cooldown or request-level failures and slow hits. By default both margins are
+     * equal, so a recent preference gets no extra tolerance.
+     */
+    data class RetentionOptions(
+        /** 常规情况下允许落后最佳候选的最大分差。 */
+        val scoreMargin: Double = 1200.0,
+        /** 粘性窗口内允许落后最佳候选的最大分差，不得小于 scoreMargin。 */
+        val recentScoreMargin: Double = scoreMargin,
+        /** 粘性窗口时长，偏好更新后在该时间内视为最近偏好。 */
+        val recentWindowMs: Long = 60_000L
+    ) {
+        init {
+            require(scoreMargin >= 0.0) {
+                "scoreMargin 不能为负数: $scoreMargin"
+            }
+            require(recentScoreMargin >= scoreMargin) {
+                "recentScoreMargin 不能小于 scoreMargin: $recentScoreMargin < $scoreMargin"
+            }
+            require(recentWindowMs >= 0L) {
+                "recentWindowMs 不能为负数: $recentWindowMs"
+            }
+        }
+    }
 
     /** 单个候选域名在排序阶段的评分结果。 */
     private data class CandidateScore(
@@ -110,14 +138,20 @@
 
         if (originalPrimaryScored != null) {
             val now = System.currentTimeMillis()
+            // A preference time of 0 means that no preference points at this URL.
+            val isRecentlyPreferred =
+                originalPrimaryScored.snapshot.preferenceUpdatedAtMs > 0L &&
+                    now - originalPrimaryScored.snapshot.preferenceUpdatedAtMs <= retention.recentWindowMs
             // The best candidate is the lowest score whose group and request cooldowns have both
             // ended. It is null when every candidate is still cooling.
             val bestScored = scored.firstOrNull {
                 it.snapshot.globalCooldownUntilMs <= now && it.snapshot.apiCooldownUntilMs <= now
             }
             // Only request-level failures and slow counts block retention; group-level ones act
-            // only through the score. Example: a current score of 1900 against a best of 800 is
-            // kept (1900 <= 2000), while 2100 switches.
+            // only through the score. Example with the default margin of 1200: a current score of
+            // 1900 against a best of 800 is kept (1900 <= 2000), while 2100 switches. With a
+            // recentScoreMargin of 2000, 2100 is kept too while the preference is recent
+            // (2100 <= 2800).
             val shouldRetainCurrentDomain =
                 originalPrimaryScored.snapshot.globalCooldownUntilMs <= now &&
                     originalPrimaryScored.snapshot.apiCooldownUntilMs <= now &&
@@ -125,11 +159,10 @@
                     originalPrimaryScored.snapshot.apiConsecutiveSlowCount <= 0 &&
                     (
                         bestScored == null ||
-                            originalPrimaryScored.score <= bestScored.score + 1200 ||
+                            originalPrimaryScored.score <= bestScored.score + retention.scoreMargin ||
                             (
-                                originalPrimaryScored.snapshot.preferenceUpdatedAtMs > 0L &&
-                                    now - originalPrimaryScored.snapshot.preferenceUpdatedAtMs <= 60_000L &&
-                                    originalPrimaryScored.score <= bestScored.score + 1200
+                                isRecentlyPreferred &&
+                                    originalPrimaryScored.score <= bestScored.score + retention.recentScoreMargin
                                 )
                         )
 
@@ -147,12 +180,11 @@
                 bestScored == null ->
                     "DomainRoute 当前域名保留，原因=暂无更健康候选: url=${originalPrimaryScored.url}"
 
-                originalPrimaryScored.score <= bestScored.score + 1200 ->
+                originalPrimaryScored.score <= bestScored.score + retention.scoreMargin ->
                     "DomainRoute 当前域名保留，原因=当前缓存域名无负面信号且分差可接受: current=${originalPrimaryScored.url}, best=${bestScored.url}, currentScore=${originalPrimaryScored.score.toInt()}, bestScore=${bestScored.score.toInt()}"
 
-                originalPrimaryScored.snapshot.preferenceUpdatedAtMs > 0L &&
-                    now - originalPrimaryScored.snapshot.preferenceUpdatedAtMs <= 60_000L &&
-                    originalPrimaryScored.score <= bestScored.score + 1200 ->
+                isRecentlyPreferred &&
+                    originalPrimaryScored.score <= bestScored.score + retention.recentScoreMargin ->
                     "DomainRoute 当前域名保留，原因=处于粘性窗口且分差可接受: current=${originalPrimaryScored.url}, best=${bestScored.url}, currentScore=${originalPrimaryScored.score.toInt()}, bestScore=${bestScored.score.toInt()}"
 
                 else ->
